Location results can reach the wrong request. Every client shares one listener, so a fix that arrives late from a client that was already stopped or replaced still counts. It stops the client that is running now, overwrites the stored location and goes to whichever callback is current. A second delivery from one client also reaches the callback again. Only the active client's first fix should count.

Right now `locationListener` is one `BaiduLocationListener`, created when the helper is built. `configureClient` registers that same instance on every new `LocationClient`. The listener does not know which client is calling it. Its first action is `stopLocation()`, which stops and clears whatever `locationClient` holds at that moment. It then reads the shared `callback` field. The SDK probably delivers on its own thread or handler, so a result may already be queued when `stop()` is called. Such a late fix would still run the listener.

Take a screen that calls `locateWithCallback(A)` and, before any fix arrives, calls `locateWithCallback(B)`. Client 1 is stopped and client 2 is started. If client 1's queued fix then arrives, `stopLocation()` stops and nulls client 2, so B never gets its own result. Client 1's coordinates are written under `HTTP_SERVICE_LOCATION` and handed to B's `onLocate`. A second case is one client delivering twice. The first call stops it and nulls the field. The second call finds `locationClient` already null, so `stopLocation()` does nothing, but the prefs are rewritten and `onLocate` fires a second time. That contradicts the promise of at most one delivery per call.

The fix is to tie each listener to the client it was registered on. Once `configureClient` creates the client, it also creates a fresh `BaiduLocationListener` that holds that client. The listener compares its own client with `locationClient` before doing anything. If they differ, the delivery belongs to an earlier request, or to a request that already got its fix, so it is dropped before stopping anything, storing anything or calling back. I considered unregistering the shared listener in `stopLocation`. That depends on the SDK also discarding deliveries that are already queued, which I cannot rely on. The identity check works whatever the SDK's timing is. The public field `locationListener` keeps its name and type, but it is now reassigned with each client. Its initial value is null until `init` or a locate call runs. `init` runs at application start, so callers should not see that null.

Under the new lines, in the A/B scenario client 1's late fix finds `client != locationClient` and returns. Client 2 keeps running, and B receives only client 2's fix. In the double-delivery case, the second call finds `locationClient` already null, which is not equal to the listener's client, so it is ignored. Nothing more is written and `onLocate` is not called again. The normal path is unchanged. One client delivers once, its listener matches, `stopLocation()` runs, and the stored string, the failure codes and the `LocationInfo` are built exactly as before.

A test should start a locate with one callback and then start another before any fix. It should then feed a fix through the first listener and check three things: the second client is not stopped, nothing is stored and no callback fires. A second test should feed two fixes through one listener and check that `onLocate` runs exactly once.

@@ -41,7 +41,11 @@
      * arrives.
      */
     public LocationClient locationClient = null;
-    public BDLocationListener locationListener = new BaiduLocationListener();
+    /**
+     * Rebuilt together with every client, so each listener only answers for the client it was
+     * registered on.
+     */
+    public BDLocationListener locationListener = null;
     private LocationCallback callback;
 
     public static synchronized LocationHelper getInstance() {
@@ -56,6 +60,7 @@
      */
     private void configureClient() {
         locationClient = new LocationClient(context);
+        locationListener = new BaiduLocationListener(locationClient);
         locationClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -99,8 +104,24 @@
     }
 
     private class BaiduLocationListener implements BDLocationListener {
+
+        /**
+         * The client this listener was registered on.
+         */
+        private final LocationClient client;
+
+        BaiduLocationListener(LocationClient client) {
+            this.client = client;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix from a client that has already been stopped or replaced belongs to an earlier
+            // request, or to one that already got its result. Handling it would stop the running
+            // client and hand a stale fix to the current callback, so it is dropped here.
+            if (client != locationClient) {
+                return;
+            }
             stopLocation();
             // These three loc types count as failure: the client is already stopped, onError goes
             // to the callback, and nothing is stored.
